The interstitial wrapper reports an ad as ready as soon as the ad object exists, not when an ad has arrived. Right after a load starts, canShow returns true, and show tries to display an ad that may not have loaded yet. Repeated calls can also start a new load while one is still pending.

canShow should report true only once an ad has been received and not yet opened. No second load should start while one is pending, and readiness should be cleared again on failure, render failure, open and close.

Today the readiness check is just `iad == null`. When the object is null, canShow calls InitInsterAd, which builds the object through getIAD and calls loadFullScreenAD. It then returns false. From then on the object exists, so every later call returns true, whatever the SDK has reported. The doc comment on canShow says so directly: a second call right after returns true. The class already declares a static `isSuccess` flag that nothing reads or writes. That looks like the place meant to track whether an ad really arrived.

Here is the concrete sequence. The main activity calls onCreateInit at start-up, which stores the activity and starts a load. If the game calls show a moment later, canShow sees a non-null iad and returns true. show then calls showAD, and showAD calls showFullScreenAD while the load is still in flight. A second case is a load that ends in onNoAD. iad goes back to null, the next canShow builds a fresh object, starts a load and returns false. The call after that returns true again, even if that load also fails a second later.

The opposite problem is duplicate loads. show's else branch calls onCreateInit(mActivity), and onCreateInit calls InitInsterAd again. So a single show on a cold start calls loadFullScreenAD twice on the same object: once from canShow and once from onCreateInit. Nothing records that a load is already pending. Tightening canShow alone would make this worse, because canShow would start a load on every call until the ad arrives.

So I want two pieces of state. `isSuccess` means an ad has been received and not yet used. A new `isLoading` means a loadFullScreenAD call is waiting for its answer. InitInsterAd becomes the single entry point for loading. It returns early while `isLoading` is set. Otherwise it sets `isLoading`, clears `isSuccess`, and calls loadFullScreenAD on the object from getIAD. The listener callbacks drive the flags. onADReceive clears `isLoading` and sets `isSuccess`. onNoAD clears both before nulling iad. onRenderFail clears both as well, so a received ad that fails to render is not offered. onADOpened clears `isSuccess`, because the ad has been used. onADClosed currently calls getIAD().loadFullScreenAD() directly. That would skip the flag handling, so it goes through getInstance().InitInsterAd() instead. It still reuses the same object, since getIAD returns the existing one.

canShow keeps its null branch as it is. It gains a second branch: when the object exists but `isSuccess` is false, it calls InitInsterAd and returns false. Because of the guard, that call starts a load only when none is pending. This covers the case where an earlier load failed to render or an ad was opened but no reload has begun yet. While a load is running, the call is a no-op apart from a log line.

I considered checking readiness on the SDK object itself. That would lean on an API the file does not call yet, and the file already routes every SDK event through the listener built in getIAD. I also considered putting the guard in canShow instead of InitInsterAd. But onCreateInit, show's else branch and onADClosed all reach InitInsterAd, so the guard belongs there, where every load passes.

With the new lines, the cold-start case goes like this. onCreateInit sets `isLoading` true and starts the load. An immediate show calls canShow, which sees `isSuccess` false and calls InitInsterAd. InitInsterAd returns at once because a load is pending, so canShow returns false. show's else branch then calls onCreateInit(mActivity), which stores the same activity and again returns early inside InitInsterAd. Only after onADReceive does canShow return true, and show then displays the ad. In the failure case, onNoAD clears both flags and nulls iad. The next canShow builds a new object, starts one load and returns false, and it keeps returning false until that load reports back.

One edge case is a load that never calls back. `isLoading` would then stay true and block further loads. The SDK's contract is that a load ends in either onADReceive or onNoAD, and onRenderFail is covered too, so I accept that. A timeout would need a scheduler this class does not have. A callback arriving on a different thread from canShow is no new risk; the existing static iad field already has the same exposure. showAD is public static and can still be called directly on an unready ad. I am leaving its behaviour alone, because the intended path is show, which now only reaches showAD after canShow reports a received ad.

Some comments become false and need fixing. The canShow doc comment has to describe the received-ad meaning. The show doc comment claims onCreateInit calls loadFullScreenAD again, which is no longer true while a load is pending. The onADClosed comment should say the reload goes through InitInsterAd. The public names stay the same. getInstance, onCreateInit, canShow, show, InitInsterAd and showAD keep their signatures, so the factory and the main activity compile and call the same way.

A test should drive the listener by hand. After InitInsterAd, canShow returns false and a second InitInsterAd does not call loadFullScreenAD again. After onADReceive, canShow returns true. After onADOpened, or after onADClosed, it returns false, and the close starts exactly one new load. After onNoAD, the next canShow builds a new object and returns false. After onRenderFail, a following canShow starts a fresh load.

@@ -28,7 +28,16 @@
 public class YouLiangHuiInterstitialAD extends BaseAds {
     public static final String AppId = "1110327375";
     public static final String InterstitialPosID = "100824";
+    /**
+     * True only after onADReceive reported a loaded ad; false again once it is opened, closed,
+     * fails to load or render, or a new load starts.
+     */
     private static boolean isSuccess = false;
+    /**
+     * True while a loadFullScreenAD call waits for onADReceive, onNoAD or onRenderFail, so
+     * repeated calls do not start a second load on the same object.
+     */
+    private static boolean isLoading = false;
     /**
      * Static, so all callers share the activity set by onCreateInit; getIAD and showAD both read
      * it.
@@ -77,9 +86,9 @@
     }
 
     /**
-     * Reports only whether an ad object exists, not whether its load finished. When none exists,
-     * it builds one and starts a load before returning false, so a second call right after returns
-     * true.
+     * Reports whether an ad has actually been received and not yet opened. When it has not, it
+     * makes sure a load is running (building the ad object if needed) and returns false, so it
+     * keeps returning false until onADReceive arrives.
      */
     public boolean canShow() {
         Log.i(TAG, "进入了优量汇的监听");
@@ -88,12 +97,17 @@
             InitInsterAd();
             return false;
         }
+        if (!isSuccess) {
+            Log.i(TAG, "ad not received yet");
+            InitInsterAd();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Returns true in every case. When canShow is false here, it has already started a load, and
-     * onCreateInit then calls loadFullScreenAD again with the stored activity.
+     * Returns true in every case. When canShow is false here, a load is already running, and
+     * onCreateInit only stores the activity again; it starts no second load while one is pending.
      */
     public boolean show() {
         Log.i(TAG, "show===========1111111" );
@@ -130,6 +144,8 @@
             iad = new UnifiedInterstitialAD(mActivity, InterstitialPosID, new UnifiedInterstitialADListener() {
                 public void onADReceive() {
                     Log.i(TAG, "onADReceive");
+                    isLoading = false;
+                    isSuccess = true;
                 }
 
                 public void onVideoCached() {
@@ -141,11 +157,15 @@
                     Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                             adError.getErrorCode(), adError.getErrorMsg()));
                     // No ad came: canShow reports false and loads again on its next call.
+                    isLoading = false;
+                    isSuccess = false;
                     iad = null;
                 }
 
                 public void onADOpened() {
                     Log.i(TAG, "onADOpened");
+                    // The received ad is used up once it opens.
+                    isSuccess = false;
                 }
 
                 public void onADClicked() {
@@ -159,8 +179,9 @@
                 public void onADClosed() {
                     Log.i(TAG, "onADClosed");
                     // getIAD returns the existing object here, so the same object loads its next
-                    // ad right after a close.
-                    getIAD().loadFullScreenAD();
+                    // ad right after a close; going through InitInsterAd keeps the flags right.
+                    isSuccess = false;
+                    getInstance().InitInsterAd();
                 }
 
                 public void onADLeftApplication() {
@@ -171,6 +192,8 @@
                 }
 
                 public void onRenderFail() {
+                    isLoading = false;
+                    isSuccess = false;
                 }
             });
         }
@@ -186,8 +209,14 @@
 
     public void InitInsterAd() {
         Log.i(TAG, "InitInsterAd");
+        if (isLoading) {
+            Log.i(TAG, "InitInsterAd skipped, a load is already pending");
+            return;
+        }
         // Builds the object if needed and starts a full screen load; the result arrives through
-        // the callbacks set in getIAD.
+        // the callbacks set in getIAD, which clear isLoading again.
+        isLoading = true;
+        isSuccess = false;
         getIAD().loadFullScreenAD();
 
     }
